The rule for when the Save button is enabled is written twice: once in onCreate and again when the regex text changes. The two copies are phrased differently. The start-up copy checks whether the textbox is empty and then forces Save off for a regex that came from the extras. The text-change copy compares the lower-cased text with the saved regex. The two could drift apart and leave Save in a different state at start-up than after the first keystroke. The rule should live in one place, with unchanged behaviour for both new and opened regexes.

At start-up, onCreate enables Save when the regex textbox is not empty, according to `isEmpty()`. If `mIsSavedRegex` is set, a second statement then disables it. After that, every change to the regex text goes through a different path in onTextChanged. That path reads `getTextContent()` and disables Save when the regex was opened from the extras and its lower-cased text equals `mOldRegex`. Otherwise it enables Save when `CSString.isNullOrEmpty` says the text is not empty. That path also carries a `mSave != null` guard, because the text listener is registered before `mSave` is looked up.

Both paths express the same rule: Save is off while an opened regex is unchanged (ignoring case), and otherwise it is on whenever there is a regex. At start-up the first part is shortcut by the plain `if (mIsSavedRegex)`. This works only because onCreate sets `mOldRegex` to the lower-cased extras string just before it puts the same string into the textbox. If anyone changes how the initial state is set up, for example by restoring an edited regex, the shortcut would disagree with the real rule. That is the weakness I want gone.

I plan to pull the rule into one private method that both places call. It reads the current regex text, applies the comparison against `mOldRegex`, and sets `mSave` accordingly. The `mSave == null` check moves into that method as an early return, and the comment explaining why it exists moves with it. onCreate then replaces its two statements with a single call, made after `mSave` has been found, so the guard never triggers there. onTextChanged keeps its `view.equals(mRegex.getTextbox())` check and calls the method inside it, then runs `checkRegex()` as before.

Another option is to keep the start-up statements and just reorder onCreate so `mSave` exists before the listener is attached, letting the guard go. That removes the guard but not the duplication. The two formulations of the rule would still sit side by side. Routing both through the text-change formulation is the better fit, because it is the one that actually compares against `mOldRegex`. The start-up shortcut is only a special case of it.

Consider a regex opened as "Abc". Today onCreate enables Save because the box is not empty, then disables it because `mIsSavedRegex` is true. With the shared method, `CSString.toLowerCase("Abc")` gives "abc", which equals `mOldRegex`, so Save is disabled directly. Editing to "ABC" still yields "abc" and stays disabled. Editing to "Abd" gives "abd", which differs, and the text is not empty, so Save becomes enabled. This matches the worked example already in the comment, which I keep inside the new method. When the activity is started with no extras, `mIsSavedRegex` is false. Save then follows emptiness alone, disabled for an empty box, as before.

One edge case needs care. The start-up path used `Textbox.isEmpty()`, while the shared method uses `CSString.isNullOrEmpty(getTextContent())`. These probably agree, but whether `isEmpty()` trims whitespace still has to be checked. It could only matter if the layout seeds the regex box with whitespace-only text and no extras are given, which is unlikely. An opened regex that is the empty string behaves the same under both paths: "" lower-cases to "", which equals `mOldRegex`, so Save stays off.

The field comment on `mIsSavedRegex` describes the rule in terms of Save staying disabled. I will update it to say the comparison ignores case and that the new method is now the only reader of the flag, since onCreate no longer reads it directly. The comment in onCreate about Save starting disabled for an opened regex stays true; I only reword it to point at the shared rule. Nothing changes for callers: the extras key, the Save click that starts ModifyRegex, and the highlighting all stay as they are. The launcher still starts the activity with a null bundle, and the saved-regexes list still passes a regex under the same key.

A test should cover three cases. First, opening with "Abc" leaves Save disabled at start-up. Second, typing "ABC" keeps it disabled and typing "Abd" enables it. Third, starting with no extras and typing then clearing the regex toggles Save on and then off.

@@ -51,7 +51,7 @@
 	private boolean mIsCaseSensitive = true;
 	/**
 	 * Set only when a regex arrived through the extras; it makes Save stay disabled while the text
-	 * still equals mOldRegex.
+	 * still equals mOldRegex, ignoring case. updateSaveButton is the only place that reads it.
 	 */
 	private boolean mIsSavedRegex = false;
 	private String mOldRegex = "";
@@ -94,11 +94,9 @@
 		mSave = (Button) findViewById(R.id.save_btn);
 		mSave.setOnClickListener(this);
 		
-		mSave.setEnabled(!mRegex.getTextbox().isEmpty());
-		// A regex opened from the extras is unchanged at this point, so Save starts disabled even
-		// though the regex is not empty.
-		if (mIsSavedRegex)
-			mSave.setEnabled(false);
+		// A regex opened from the extras is unchanged at this point, so the shared rule starts
+		// Save disabled even though the regex is not empty.
+		updateSaveButton();
 		
 		mBack = (Button) findViewById(R.id.back_btn);
 		mBack.setOnClickListener(this);
@@ -140,25 +138,7 @@
 	{
 		if (view.equals(mRegex.getTextbox()))
 		{
-			// mSave is assigned later in onCreate than this listener is registered, so text
-			// callbacks that arrive before then skip the button update.
-			if (mSave != null)
-			{
-				final String regex = mRegex.getTextbox().getTextContent();
-				// Example: opened with "Abc", then edited to "ABC", lower-cases to "abc" and
-				// equals mOldRegex, so Save stays off. Edited to "Abd", it falls to the else
-				// branch and is enabled because it is not empty.
-				if (mIsSavedRegex && CSString.toLowerCase(regex).equals(mOldRegex))
-				{
-					mSave.setEnabled(false);
-					
-				}
-				else
-				{
-					mSave.setEnabled(!CSString.isNullOrEmpty(regex));
-				}
-			
-			}
+			updateSaveButton();
 			
 			
 		}
@@ -235,6 +215,37 @@
 			checkRegex();
 		}
 
+	}
+	
+	
+	
+	
+	
+	/**
+	 * Applies the one rule for the Save button: disabled while a regex that arrived through the
+	 * extras is still unchanged (ignoring case), otherwise enabled whenever the regex is not empty.
+	 */
+	private void updateSaveButton()
+	{
+		// mSave is assigned later in onCreate than the text listener is registered, so text
+		// callbacks that arrive before then skip the button update.
+		if (mSave == null)
+		{
+			return;
+		}
+		
+		final String regex = mRegex.getTextbox().getTextContent();
+		// Example: opened with "Abc", then edited to "ABC", lower-cases to "abc" and
+		// equals mOldRegex, so Save stays off. Edited to "Abd", it falls to the else
+		// branch and is enabled because it is not empty.
+		if (mIsSavedRegex && CSString.toLowerCase(regex).equals(mOldRegex))
+		{
+			mSave.setEnabled(false);
+		}
+		else
+		{
+			mSave.setEnabled(!CSString.isNullOrEmpty(regex));
+		}
 	}
 
 
